DeviceStore hands every caller the same instance, but closing the microphone or camera, or stopping screen capture, takes no account of who else is using it. When two screens overlap, the one that leaves turns the device off for the one that has just arrived. Callers need a way to claim the microphone, camera or screen capture for themselves, so that giving up one claim leaves the device on while other claims remain, and giving up the last one turns it off. The existing open, close, start and stop calls must keep behaving as they do today. Camera preview is out of scope.

DeviceStore is reached through `shared()`, which returns `DeviceStoreImpl.shared`, so every caller works on one object. The calls that turn things off, `closeLocalMicrophone()`, `closeLocalCamera()` and `stopScreenShare()`, take no argument and return nothing. Nothing in those signatures says who is asking or whether anybody else still needs the device. The opening calls have the same gap, because they give the caller nothing that identifies its own use.

Overlap is ordinary on Android. When one screen replaces another, the new screen usually starts before the old one has stopped. If both use the microphone, the order is open from the old screen, open from the new one, then close from the old one. That last call is correct from the old screen's point of view, yet it is aimed at the shared microphone and probably silences the new screen.

Callers cannot repair this well on their own. Each would have to know about every other user of the device, or all of them would have to agree on a counter kept somewhere else. The type that owns the shared instance is the natural place for that bookkeeping, so I want it in DeviceStore itself.

The shape I choose is a claim object, `DeviceHold`, returned by `holdLocalMicrophone`, `holdLocalCamera` and `holdScreenShare`. Each of these makes the ordinary opening call and registers a hold. Closing a hold removes it, and only when no hold on that device is left does the ordinary closing call run. One small private class, `DeviceHoldTracker`, does this for all three devices, and each device has its own instance, so a camera hold never keeps the microphone on.

The obvious alternative is to count inside the existing calls, so that two opens need two closes. I reject it because it changes what today's callers get: a screen that opens twice and closes once would leave the microphone on, which is worse than the present fault. A plain integer counter with a public release call is also weaker, since one caller releasing twice would consume somebody else's claim. Tracking each hold as an object in a set rules that out.

Take two screens, A and B, with the present calls. A calls `openLocalMicrophone(null)`, B does the same, and A calls `closeLocalMicrophone()`. The close request reaches the store while B still needs the microphone. With holds, the set has one entry after A and two after B. Closing A's hold leaves one entry, so `closeLocalMicrophone()` is not called. Closing B's hold leaves none, and the call is made exactly once.

Now suppose A closes its hold a second time while B's is still open, perhaps because two lifecycle callbacks both clean up. `holds.remove(hold)` returns false for a hold that has already gone, so the condition fails before the set is checked for emptiness. B's entry remains and nothing is turned off. Were the set already empty, the false result would equally prevent a second closing call.

Each hold forwards its opening call, even when the device is already held. Skipping the call for the second holder would leave its `completion` unanswered, and I would rather not guess at how to answer it from here. It also means that a new holder can bring back a device that somebody closed directly in the meantime. The implementation therefore sees repeated opens, just as it already does when two callers open independently.

The hold is registered before the opening call runs. If `completion` is invoked synchronously, the caller may use it to close an older hold. With registration afterwards, the set would be momentarily empty and the device would be turned off just as the new holder receives it. The cost is that an exception from the opening call has to remove the entry again before it is rethrown; otherwise a claim that nobody can close would keep the device on for good.

Registering, opening, releasing and turning off all happen under one lock per device. If only the set were guarded, a release could find it empty, another thread could open the device, and the first thread would then close it under the new holder. The lock is reentrant, so a synchronous callback on the same thread is fine. What still has to be checked is that the implementation never blocks in these calls waiting for another thread that is itself taking or closing a hold.

The camera has one extra wrinkle, because `isFront` can differ between holders. I pass it on with every hold and do not restore the earlier facing when a hold closes. The hybrid dispatcher collects `deviceState.isFrontCamera`, and it goes on reading the same state. Restoring a direction would mean deciding whose preference wins, which is a separate question, so the comment on `holdLocalCamera` states plainly that closing does not switch back.

I leave preview out on purpose. `startCameraTest` takes a particular `CameraView`, and counting claims would let an older claim keep a preview running through a view whose own screen has already gone. The caller that supplies the view should stop the preview with `stopCameraTest`, and the comment there will say so. Screen capture has no such argument, so the counting rule suits it.

The direct calls stay abstract with the same signatures, so `DeviceStoreImpl` needs no change, and the new functions are concrete. A direct close still acts at once even while holds are open, and direct opens are not counted, so closing the last hold can also end a use that was opened directly. Overlapping callers therefore all need to move to holds to be protected from each other. `reset()` does not touch the holds either: each one still has to be closed, and the comments spell this out. I make `DeviceHold` its own interface instead of returning a bare `AutoCloseable`, because its overridden `close()` declares no checked exception for Java callers.

Tests can use a small fake subclass of DeviceStore that records calls. They should pin down that two holds closed in either order give one closing call, after the second close, and that closing the same hold twice changes nothing for the other holder. They should also cover an opening call that throws, which must leave no claim behind, and a `completion` that closes the older hold synchronously, which must not turn the device off. One further case should show that holds on different devices are independent, and that a direct `closeLocalMicrophone()` still goes straight through.

@@ -5,7 +5,22 @@
 import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
 
 /**
+ * One caller's claim on a device, obtained from a hold function of [DeviceStore]. Closing the last
+ * open hold on a device turns that device off.
+ */
+interface DeviceHold : AutoCloseable {
+
+    /**
+     * Give up this claim. Only the first call has an effect.
+     */
+    override fun close()
+}
+
+/**
  * Abstract; callers obtain the instance through shared() instead of constructing one.
+ *
+ * Every caller gets the same instance, so a direct close or stop call affects all of them. Callers
+ * whose use of a device may overlap should all use the hold functions instead.
  */
 abstract class DeviceStore {
 
@@ -15,21 +30,35 @@
      */
     abstract val deviceState: DeviceState
 
+    private val microphoneHolds = DeviceHoldTracker { closeLocalMicrophone() }
+    private val cameraHolds = DeviceHoldTracker { closeLocalCamera() }
+    private val screenShareHolds = DeviceHoldTracker { stopScreenShare() }
+
     // ── Microphone ────────────────────────────────────────────────────────────
 
     /**
-     * Open the local microphone.
+     * Open the local microphone. Not counted as a hold, see [holdLocalMicrophone].
      *
      * @param completion Called upon completion.
      */
     abstract fun openLocalMicrophone(completion: CompletionHandler?)
 
     /**
-     * Close the local microphone.
+     * Close the local microphone, even while holds on it are open.
      */
     abstract fun closeLocalMicrophone()
 
     /**
+     * Open the local microphone and claim it until the returned hold is closed. Closing the hold
+     * leaves the microphone alone while other holds on it are open.
+     *
+     * @param completion Passed to [openLocalMicrophone], which is called for every hold.
+     * @return The hold, to be closed even if opening did not succeed.
+     */
+    fun holdLocalMicrophone(completion: CompletionHandler?): DeviceHold =
+        microphoneHolds.hold { openLocalMicrophone(completion) }
+
+    /**
      * Set the microphone capture mixing volume.
      *
      * @param volume Mic capture mix volume level.
@@ -39,7 +68,7 @@
     // ── Camera ────────────────────────────────────────────────────────────────
 
     /**
-     * Open the local camera and begin capturing video.
+     * Open the local camera and begin capturing video. Not counted as a hold, see [holdLocalCamera].
      *
      * @param isFront true: Use front camera, false: Use rear camera
      * @param completion Called upon completion.
@@ -47,12 +76,24 @@
     abstract fun openLocalCamera(isFront: Boolean, completion: CompletionHandler?)
 
     /**
-     * Close the local camera.
+     * Close the local camera, even while holds on it are open.
      */
 
     abstract fun closeLocalCamera()
 
     /**
+     * Open the local camera and claim it until the returned hold is closed. Closing the hold leaves
+     * the camera alone while other holds on it are open, and does not switch back to the camera an
+     * earlier hold asked for.
+     *
+     * @param isFront true: Use front camera, false: Use rear camera
+     * @param completion Passed to [openLocalCamera], which is called for every hold.
+     * @return The hold, to be closed even if opening did not succeed.
+     */
+    fun holdLocalCamera(isFront: Boolean, completion: CompletionHandler?): DeviceHold =
+        cameraHolds.hold { openLocalCamera(isFront, completion) }
+
+    /**
      * Switch the active camera (front ↔ rear).
      *
      * @param isFront The new camera state (true: Use front camera, false: Use rear camera)
@@ -60,7 +101,8 @@
     abstract fun switchCamera(isFront: Boolean)
 
     /**
-     * Start camera preview with a [CameraView].
+     * Start camera preview with a [CameraView]. There is no hold for a preview: the caller that
+     * supplies the view ends it with [stopCameraTest].
      *
      * @param cameraView The [CameraView] instance to preview camera through.
      * @param completion Called upon completion.
@@ -103,16 +145,25 @@
     // ── Screen Capture ────────────────────────────────────────────────────────
 
     /**
-     * Start screen/desktop capture.
+     * Start screen/desktop capture. Not counted as a hold, see [holdScreenShare].
      */
     abstract fun startScreenShare()
 
     /**
-     * Stop screen/desktop capture.
+     * Stop screen/desktop capture, even while holds on it are open.
      */
     abstract fun stopScreenShare()
 
     /**
+     * Start screen/desktop capture and claim it until the returned hold is closed. Closing the hold
+     * leaves the capture alone while other holds on it are open. [startScreenShare] is called for
+     * every hold.
+     *
+     * @return The hold, to be closed when this caller no longer needs the capture.
+     */
+    fun holdScreenShare(): DeviceHold = screenShareHolds.hold { startScreenShare() }
+
+    /**
      * Enable/disable smart cellular switch mode.
      *
      * @param enable 是否开启智能流量切换模式
@@ -137,7 +188,7 @@
 
     /**
      * Declared with no parameters and no result, so each implementation decides what state it
-     * returns to.
+     * returns to. Open holds are not closed by this call; their owners still have to close them.
      */
     abstract fun reset()
 
@@ -154,3 +205,39 @@
         fun shared(): DeviceStore = DeviceStoreImpl.shared
     }
 }
+
+/**
+ * Keeps the open holds on one device and runs [stop] when the last of them is closed. Starting and
+ * stopping happen under the lock, so a release cannot turn off a device that was just claimed.
+ */
+private class DeviceHoldTracker(private val stop: () -> Unit) {
+
+    private val holds = mutableSetOf<DeviceHold>()
+
+    fun hold(start: () -> Unit): DeviceHold {
+        val hold = object : DeviceHold {
+            override fun close() {
+                release(this)
+            }
+        }
+        synchronized(holds) {
+            // Registered first: start() may call back and close an older hold.
+            holds.add(hold)
+            try {
+                start()
+            } catch (e: Throwable) {
+                holds.remove(hold)
+                throw e
+            }
+        }
+        return hold
+    }
+
+    private fun release(hold: DeviceHold) {
+        synchronized(holds) {
+            if (holds.remove(hold) && holds.isEmpty()) {
+                stop()
+            }
+        }
+    }
+}
